Upgrading an installed app's chat database is fragile. The upgrade adds columns to older tables before the tables missing from the old file are created. So an upgrade can stop partway if an older file lacks one of the tables a step alters, or if a table already carries the column a step adds. When that happens, the database cannot be opened and every chat, roster and call-log screen fails.

The upgrade from any version below 14 should always finish. It should leave every table with the same columns a fresh install has, and never fail on tables or columns that are already there.

Today onUpgrade runs the ALTER steps first, inside the version checks for files below 11, 12 and 13. Only at the very end does it call onCreate, whose "create table if not exists" statements fill in the tables the old file does not have. Each step is a bare db.execSQL of an "ALTER TABLE ... ADD COLUMN" string. Nothing checks the state of the table the step touches.

SQLite is strict about that statement in two ways. If the table does not exist, ALTER fails with "no such table". If the column is already present, it fails with "duplicate column name". Either error throws out of onUpgrade.

The helper probably runs the upgrade inside a transaction, so the version stays at the old number and the next open tries the same steps again. Since most DAOs go through getSQliteDatabase, one bad step blocks the whole app's storage, and it does so on every launch.

The ordering makes the first failure real, not theoretical. The closing comment in onUpgrade says onCreate runs last so that "any table missing from the old file is created with the current schema". That admits old files can lack tables. Yet the steps above it already name tables such as union_roster, department_roster and call95040log, and none of them is created before it is altered.

Take a file at version 10 that has no union_roster table. The oldVersion<11 block reaches UNIONROSTER_UPDATE and throws "no such table: union_roster". The roster, group-chat and call-log steps never run, and the closing onCreate never runs either. Creating the table only after its ALTER is exactly backwards.

The second failure comes from the same root. onCreate always uses today's statements, and those already include contenttype, msgnum, sum, chatjid, call_size and the roster profile columns. Suppose a table in an old file was built by a newer create statement than the file's version number suggests, for example by an onCreate pass that ran at the end of an earlier upgrade. Then the ALTER for that column hits a column that is already there. A file at version 12 whose call95040log already has call_size today throws "duplicate column name: call_size" in the oldVersion<13 block.

The fix I want has two parts. First, onUpgrade calls onCreate before any step. After that call every table the app uses exists, and the missing ones already have the full current schema. Second, each ALTER runs only when the column is truly absent. I check that with "PRAGMA table_info(table)" through rawQuery, scanning the "name" column of the result. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive, the same reason CHATHISTORY_UPDATE can spell its table in capitals.

I keep the existing ALTER constants and pass each one to the check together with its table and column. That way the exact statements, types and version thresholds stay as they are, and only the question of whether each statement runs changes. The table and column names I pass come from the constants in this file, so building the PRAGMA text from them takes no outside input.

I considered two other approaches. One is to keep onCreate at the end and make the check skip tables that do not exist yet. That works too, but it spreads the responsibility across two places, and a reader has to reason about both orders. Putting onCreate first makes the invariant simple: by the time the steps run, every table exists, so the only open question is the column.

The other approach is to catch the SQLException around each ALTER and carry on. I reject it because it would also swallow failures I do want to see, such as a mistyped statement, and it leaves the helper unable to tell a harmless duplicate from a broken schema. I also leave the "newVersion>oldVersion" guard and the "<11", "<12", "<13" thresholds untouched. A file at version 10 still walks all three blocks, and a file at version 12 still walks only the last one.

Edge cases. A file that already matches version 14 in every respect now upgrades with onCreate doing nothing and every check finding its column, so nothing is altered. Running the upgrade twice on the same file is harmless for the same reason. The upgraded columns keep the types they get today; for example, the roster columns are still added without the DEFAULT '' that a fresh install carries. That is a separate question about stored values, and I do not want to mix it in here. ROSTER_ADD_COLUMN_HEADPATH stays defined and unused, as it is now. The Cursor from the PRAGMA query is closed in a finally block, so the loop's early return does not leak it. That needs an import of android.database.Cursor.

The comments have to follow the new order. The class header currently says onUpgrade adds columns and then calls onCreate. The onUpgrade doc says new tables come from "the closing onCreate call". The inline comment says onCreate "Runs after the ALTER steps". All three become false. I also note on the ALTER constants that each runs only while its column is missing, and I adjust the onCreate doc to say onUpgrade calls it first.

A test should build small files by hand at version 10 and at version 12, using tables from older shapes. One file should omit union_roster and call95040log entirely, and another should have a call95040log that already has call_size. Opening each file through DBHelper should succeed, report version 14, and leave all fourteen tables with every column the create statements list. The test should also pin that opening the same upgraded file again, or upgrading a file that is already complete, changes nothing and throws nothing.

@@ -2,13 +2,14 @@
  * Defines and opens the SQLite file that holds chat history, sessions, roster and call-log tables,
  * and keeps one writable handle in a static field shared by every instance. On a fresh install
  * onCreate builds all fourteen tables. When the stored schema is older than version 14, onUpgrade
- * adds columns to existing tables step by step and then calls onCreate, whose "if not exists"
- * statements create any table the old file lacks. DAOs such as ChatHistoryDao call
+ * first calls onCreate, whose "if not exists" statements create any table the old file lacks,
+ * and then adds, step by step, each column that a table still lacks. DAOs such as ChatHistoryDao call
  * getSQliteDatabase rather than opening the database themselves.
  */
 package com.pelvevik.mobile.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,7 +87,8 @@
 			+"msgnum INTEGER);";
 	
 	/**
-	 * These ALTER statements are run only by onUpgrade, for files older than version 11.
+	 * These ALTER statements are run only by onUpgrade, for files older than version 11, and each
+	 * only while its column is still missing from the table.
 	 */
 	private static final String SESSIONTABLE_UPDATE =
 			"ALTER TABLE session ADD COLUMN contenttype INTEGER";
@@ -199,8 +201,8 @@
 			+"type integer);";				//通话人类型
 	
 	/**
-	 * Every statement uses "create table if not exists", so this method can run again from
-	 * onUpgrade without failing on tables that already exist.
+	 * Every statement uses "create table if not exists", so onUpgrade can call this method first
+	 * without failing on tables that already exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -232,39 +234,67 @@
 	
 	/**
 	 * The steps add up in order, so a file at version 10 runs all three blocks, while a file at
-	 * version 12 runs only the block for versions below 13. Each block adds only columns; new
-	 * tables come from the closing onCreate call.
+	 * version 12 runs only the block for versions below 13. Each block adds only columns, and only
+	 * those the table still lacks; new tables come from the opening onCreate call.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//当前版本号14
+		// Runs before the ALTER steps so that any table missing from the old file already exists,
+		// with the current schema, when the steps look at it.
+		onCreate(db);
 		if(newVersion>oldVersion){
 			if(oldVersion<11){
-				db.execSQL(SESSIONTABLE_UPDATE);
-				db.execSQL(DEPARTMENTROSTERTABLE_UPDATE);
-				db.execSQL(UNIONROSTER_UPDATE);
-				db.execSQL(CHATHISTORY_UPDATE);
+				addColumnIfMissing(db, "session", "contenttype", SESSIONTABLE_UPDATE);
+				addColumnIfMissing(db, "department_roster", "sum", DEPARTMENTROSTERTABLE_UPDATE);
+				addColumnIfMissing(db, "union_roster", "sum", UNIONROSTER_UPDATE);
+				addColumnIfMissing(db, "chathistory", "contenttype", CHATHISTORY_UPDATE);
 				
-				db.execSQL(SESSIONTABLE_UPDATE_2);
+				addColumnIfMissing(db, "session", "msgnum", SESSIONTABLE_UPDATE_2);
 			}
 			
 			if(oldVersion<12){
-				db.execSQL(ROSTER_ADD_COLUMN_PICVER);
-				db.execSQL(ROSTER_ADD_COLUMN_SIGN);
-				db.execSQL(ROSTER_ADD_COLUMN_EMAIL);
-				db.execSQL(ROSTER_ADD_COLUMN_TITLE);
-				db.execSQL(ROSTER_ADD_COLUMN_ORGUNIT);
+				addColumnIfMissing(db, "roster", "picVer", ROSTER_ADD_COLUMN_PICVER);
+				addColumnIfMissing(db, "roster", "sign", ROSTER_ADD_COLUMN_SIGN);
+				addColumnIfMissing(db, "roster", "email", ROSTER_ADD_COLUMN_EMAIL);
+				addColumnIfMissing(db, "roster", "title", ROSTER_ADD_COLUMN_TITLE);
+				addColumnIfMissing(db, "roster", "orgUnit", ROSTER_ADD_COLUMN_ORGUNIT);
 				
-				db.execSQL(GROUPCHATHISTORY_ADD_COLUMN_CHATJID);
+				addColumnIfMissing(db, "groupchathistory", "chatjid", GROUPCHATHISTORY_ADD_COLUMN_CHATJID);
 			}
 			
 			if(oldVersion<13){		//版本号13
-				db.execSQL(CALL95040LOG_ADD_COLUMN_CALLSIZE);
+				addColumnIfMissing(db, "call95040log", "call_size", CALL95040LOG_ADD_COLUMN_CALLSIZE);
 			}
 		}
-		// Runs after the ALTER steps so that any table missing from the old file is created with
-		// the current schema.
-		onCreate(db);
+	}
+	
+	/**
+	 * Runs alterSql only when table does not yet have column, so a step never fails on a column
+	 * that the table already carries, for instance because onCreate has just built the table.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql){
+		if(!hasColumn(db, table, column)){
+			db.execSQL(alterSql);
+		}
+	}
+	
+	/**
+	 * SQLite compares column names without regard to case, so the check does the same.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
 	}
 
 }
